Each DropshipmentCancelEffectMapper instance handles only one type of event, fixed by its kind. A screen whose load states, side effects and localized texts arrive in one combined flow cannot use a single mapper, because the first event of another type fails on a cast. It should be possible to combine several mappers into one function, so that each event reaches the mapper that understands it, and the caller still chooses which kinds take part. This should be optional: mappers built with a view model and a kind must behave exactly as they do now, including failing on an event of the wrong type.

DropshipmentCancelEffectMapper is a function from Any? to Any?, built from a view model and an integer kind. The kind decides which type of event the instance understands. Kind 0 casts the event to LoadState and branches on its subtypes, while the other kinds cast it to a side effect or a localized text and hand it to a shared updater. The signature accepts anything, but one instance really serves a single event type.

That is enough as long as every event type has its own flow and its own mapper. It stops working when the flows are merged. If a kind 0 mapper receives a LocalizedText, the expression event as LoadState throws a ClassCastException, although another kind of the same class knows how to map that text. The caller then has to write a type switch outside the class, and that switch repeats knowledge about kinds and event types that already belongs here.

The natural extension is a third, optional constructor parameter called fallback, which is itself a function from Any? to Any?. When it is set and the event is not of the type that the kind maps, the mapper returns whatever the fallback returns for that event. Because the class already implements this function type, a mapper can be the fallback of another mapper, and a chain of any length needs no further support.

I considered a new kind that looks at the runtime type of the event and picks the branch itself. The kinds themselves argue against it. Two of them map side effects, with selector 17 or 18, and two groups map localized texts, with selector 3 or 4. The event alone does not say which selector is meant, so such a kind would have to guess or take more parameters. There is also no free number, because every value outside 0 to 3 already has a meaning through the else branch. With a chain, the caller names the kinds explicitly, and the existing numbers keep their meaning.

The other question is where to test the type. A single check at the top of invoke would need its own table from kind to event type, and that table could drift away from the casts in the branches. I prefer to put the test at the start of each branch, in the same block that relies on the type. The condition then appears five times, but each copy is three short lines and names the type that its own branch needs.

Take a kind 0 mapper and a LocalizedText event as an example. Today the event reaches the cast to LoadState and the call throws. With a kind 2 mapper as the fallback, the kind 0 instance finds that the event is not a LoadState and passes it on. The kind 2 instance has a matching type, so it goes on to build its LoadingStateUpdater reducer. The outer mapper returns that result as it is, without wrapping it a second time.

Now take a ConfirmIntent event on the same pair. Its branch sits in a when over a LoadState, so the event passes the type test, the fallback is never consulted, and the existing when handles it as before. Order matters only if one object satisfies the type test of two mappers in the chain, as a side effect does with kinds 1 and 3. In that case the first matching mapper in the chain wins, which is a simple rule to document and lets the caller decide by ordering.

A null event deserves a moment of thought, since the parameter is nullable. Null is not an instance of LoadState, SideEffect or LocalizedText, so a mapper with a fallback passes null on. At the end of a chain of these mappers it meets a cast to a non-null type and fails there, just as it does today. A caller who wants to treat null or unknown events differently can end the chain with a function of their own, because the parameter is not restricted to this class.

Compatibility rests on the default value. With fallback left at null, the first half of each condition is false, so control goes straight to the code that runs today and a wrong type still fails with the same exception. Kotlin call sites with two arguments compile unchanged. I also mark the constructor with JvmOverloads, so that the two-argument constructor remains available to any Java code that may call it.

The comments need some care as well. The file header says that every branch returns the result of BaseViewModel.createReducer, and this is no longer true once a fallback can supply the result. The comment in the kind 0 branch says that the event must be a LoadState, which then holds only after the new test. I correct both, and I add a class comment that states which type belongs to which kind and how a chain treats an event that nothing matches.

Tests should pin down both sides. Without a fallback, each kind should still throw for an event of a foreign type. With a recording function as the fallback, each of kinds 0 to 3, and one value outside that range such as 4, should pass a foreign event on exactly once and return the recorded result. A matching event should never reach that function. A final case should chain three mappers of kinds 0, 1 and 2 and send one event of each type through the first, since that is the use the option exists for.

@@ -2,8 +2,9 @@
  * Maps events from the dropshipment-cancel screen to reducers for its view model, choosing the
  * mapping from the kind fixed at construction. Kind 0 branches on the subtype of a load-state
  * marker. The other kinds cast the event to a side effect or a localized text and pass it, with a
- * fixed selector, to a shared state updater. Every branch returns the result of
- * BaseViewModel.createReducer.
+ * fixed selector, to a shared state updater. An event that a branch maps itself gives the result of
+ * BaseViewModel.createReducer. If a fallback is set, an event of a type that the kind does not map
+ * goes to the fallback instead, and the fallback's result is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.order.dropshipment
@@ -21,16 +22,35 @@
 import cz.pridador.base.lib.order.viewmodel.dropshipmentCancel.OrderDropshipmentCancelViewModel
 import cz.pridador.base.utils.navigation.command.SideEffect
 
-class DropshipmentCancelEffectMapper(
+/**
+ * Reducer mapping for the dropshipment-cancel screen.
+ *
+ * Each instance maps one type of event, fixed by [kind]: a [LoadState] for kind 0, a [SideEffect]
+ * for kinds 1 and 3, and a [LocalizedText] for kind 2 and every other value.
+ *
+ * Instances can be chained through [fallback], so that one function serves a flow that carries
+ * several of these types. The first instance in the chain whose type matches maps the event. If the
+ * last instance has no fallback, an event that matches nothing fails on the cast there.
+ *
+ * @param fallback receives, unchanged, each event that is not of the type [kind] maps; its result is
+ * returned as it is. Null leaves such an event to the cast, which throws.
+ */
+class DropshipmentCancelEffectMapper @JvmOverloads constructor(
     private val viewModel: OrderDropshipmentCancelViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val fallback: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(event: Any?): Any? {
         return when (this.kind) {
             0 -> {
-                // The event must be a LoadState; the when covers only three subtypes, so this is
-                // exhaustive only if LoadState is sealed to them.
+                // An event of another type belongs to the fallback, when there is one.
+                if (fallback != null && event !is LoadState) {
+                    return fallback.invoke(event)
+                }
+
+                // From here on the event must be a LoadState; the when covers only three subtypes,
+                // so this is exhaustive only if LoadState is sealed to them.
                 when (val uiMarker = event as LoadState) {
                     is ConfirmIntent -> {
                         // The confirm and error branches hand the marker itself to the reducer,
@@ -60,6 +80,10 @@
             }
 
             1 -> {
+                if (fallback != null && event !is SideEffect) {
+                    return fallback.invoke(event)
+                }
+
                 // Kinds 1 and 3 build the same kind of updater and differ only in the selector
                 // passed, 17 or 18.
                 BaseViewModel.createReducer(
@@ -72,6 +96,10 @@
             }
 
             2 -> {
+                if (fallback != null && event !is LocalizedText) {
+                    return fallback.invoke(event)
+                }
+
                 // Kind 2 and every kind other than 0 to 3 differ only in the selector passed to
                 // LoadingStateUpdater, 3 or 4.
                 BaseViewModel.createReducer(
@@ -84,6 +112,10 @@
             }
 
             3 -> {
+                if (fallback != null && event !is SideEffect) {
+                    return fallback.invoke(event)
+                }
+
                 BaseViewModel.createReducer(
                     viewModel,
                     SideEffectStateUpdater(
@@ -94,6 +126,10 @@
             }
 
             else -> {
+                if (fallback != null && event !is LocalizedText) {
+                    return fallback.invoke(event)
+                }
+
                 BaseViewModel.createReducer(
                     viewModel,
                     LoadingStateUpdater(
